Submitting the manual card form crashes if the bill day or repayment day row still shows no day. The day is cut out of the row's label by dropping its last character, and an empty label makes that throw. A placeholder such as "请选择" is not caught either; it is sent as "请选". The credit limit is never checked, so an empty value, "0" or a lone "." goes to the server. Submitting should instead refuse a missing or non-positive limit, a missing day, or two equal days, each with a short toast. The day wheel should also open on the day already chosen.

The form reads its widgets in readFormFields and then checks them in validateInputs. The checks cover only the card number being empty, the bank code being empty, the holder name being empty, and finally BankCardValidator.isValid on the number. The comment in submitCreditCard says plainly that the credit limit and both days go out exactly as readFormFields leaves them, without any checks. That gap is what I want to close.

The days are the more serious half. readFormFields takes the text of add_creditCard_tv_billDay and does billDay.substring(0, billDay.length() - 1), and it does the same for the repayment row. For a label the wheel produced, such as "15日", that gives "15". If the user never opened the wheel for that row and the TextView is empty, length() - 1 is -1 and substring throws StringIndexOutOfBoundsException. readFormFields runs before the first check in validateInputs, so the submit button crashes the screen before any toast can appear. If the layout puts a hint-like text into the TextView instead, such as a prompt with several characters, the substring strips its last character and the rest is posted as the day.

I do not want to keep trimming characters off a label. billDayOptions already holds every label the wheel can produce, built in initViews as "1日" through "31日" with index 0 meaning day 1. The reliable inverse is billDayOptions.indexOf(label): a real wheel label maps to its index, and index + 1 is the day number. Anything else gives -1, and I treat that as no day chosen, so the field becomes an empty string. This needs no assumption about suffix length. It also cannot produce a number outside 1 to 31, because only list members match. A helper, parseDayLabel, does this for both rows. It also returns empty for an empty label or a list that was never built.

Two examples show the difference. With the bill row showing "15日", the old code gives "15", and the new code finds index 14 and gives "15", so valid input is sent unchanged. With the bill row empty, the old code throws. The new code returns "", and validateInputs shows "请选择账单日". With a placeholder of "请选择", the old code sends "请选". The new code finds no match, returns "", and shows the same toast.

For the credit limit, the widget already uses CashierInputFilter, which probably limits what can be typed but cannot stop an empty box, a bare ".", or "0". I parse the text with java.math.BigDecimal, which is standard library and needs one new import, and require signum() > 0. BigDecimal throws NumberFormatException for "", ".", or anything not numeric. I catch that and count it as invalid. I use BigDecimal rather than Double.parseDouble because Double also accepts forms like "NaN" and "Infinity", which have no place in a money field. "100." and ".5" parse and pass, and that seems right for a cashier-style box. I do not trim the text, because the value sent is the raw text, and validating a different string from the one posted would hide mismatches.

The limit gets its own empty check before the validity check, so an untouched box reads "信用额度不能为空" rather than "信用额度不合法". That matches how the card number is handled: empty first, then the harder check.

On order, validateInputs stops at the first failure, and the existing four checks and their messages must stay exactly as they are, in the same order. I append the new checks after the BankCardValidator branch: limit empty, limit invalid, bill day missing, repayment day missing, then both days equal. Someone who leaves everything blank still sees "银行卡号不能为空" first, as today. The comment that says "The validator runs last" becomes false, so I reword it to say the card checks come first and the new ones follow.

The equal-days check is a business rule rather than a parse fix. A statement date and a due date on the same day of the month leave no grace period, so such a pair is almost certainly a mis-tap on the shared wheel. That mis-tap is easy to make, because one popup serves both rows and only isPickingBillDay tells them apart. I compare the two normalised strings with equals. Both have passed the empty checks by then, so "15" against "15" triggers "账单日和还款日不能相同" and "15" against "5" does not.

The wheel itself has a smaller awkwardness that belongs to the same task. showDayPicker always calls setSeletion(14), so reopening a row that already shows "3日" scrolls back to "15日". A user who just wants to confirm or nudge the day has to scroll again. I pick the row by isPickingBillDay, which onClick sets just before showDayPicker runs, and look its label up in billDayOptions. A match gives that index; otherwise the wheel falls back to 14 as now. I name the 14 as DEFAULT_DAY_INDEX, with a note that it is "15日", so the fallback is not a bare number. I keep setSeletion before setItems, as the current call order has it. WheelView probably applies the selection once items are set, and I will not change an order I cannot confirm is safe.

I considered having the wheel listener store the chosen day numbers directly, which would avoid reading labels back at all. But that listener is a separate class. It takes the activity in its constructor and probably writes the row text and reads isPickingBillDay. Changing how it records the choice reaches beyond this form's own logic, and mapping labels through billDayOptions already gives exact numbers. The request protocol also stays untouched. The same keys are posted, and for any input that passes, the values are byte-for-byte what the old code sent.

Several comments become false and need mending. The initViews note says readFormFields strips the suffix; it now maps the label back to its position. The readFormFields note about assuming a one-character suffix goes away. The submitCreditCard note about unchecked fields must now say that all fields have been checked. I also extend the header comment to mention the new checks and to say that an unpicked day row reads as empty.

Callers elsewhere in the program hold the activity for the result callback, the wheel listener and the two popup dismiss listeners. The listener still reads the same isPickingBillDay field and the same TextViews, and nothing they use is renamed or retyped. The static billDayOptions list stays as it is.

A test should pin down these cases. An empty day row no longer throws, and it produces the bill-day or repayment-day toast. "1日" and "31日" map to "1" and "31". An unknown label maps to empty. Limits of "", ".", "0" and "-1" are refused, while "5000" and "100." pass. Equal days are refused. With an empty card number the card-number message still wins over every new message. And reopening a row that shows "3日" starts the wheel at index 2.

@@ -4,7 +4,10 @@
  * fills the bank name and code. The bill-day and repayment-day rows share one wheel popup, and
  * isPickingBillDay records which of the two opened it. On submit, readFormFields copies the
  * widgets into the string fields, validateInputs checks them in a fixed order, and only then does
- * submitCreditCard post them with the user's token.
+ * submitCreditCard post them with the user's token. Besides the card fields, validateInputs also
+ * requires a positive credit limit, a chosen bill day and repayment day, and two different days.
+ * A day row whose label is not one of billDayOptions counts as not chosen, and the day wheel
+ * opens on the day its row already shows.
  */
 package com.altevia.kkcredit.myservice;
 
@@ -38,6 +41,7 @@
 import com.altevia.kkcredit.view.CashierInputFilter;
 import com.altevia.kkcredit.view.WheelView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -95,6 +99,12 @@
 	 * any earlier instance used.
 	 */
 	private static List<String> billDayOptions;
+
+	/**
+	 * The index in billDayOptions that the day wheel starts on when its row shows no day yet. 14
+	 * is "15日".
+	 */
+	private static final int DEFAULT_DAY_INDEX = 14;
 	private ApiClient apiClient;
 	Intent launchIntent;
 
@@ -125,8 +135,8 @@
 	protected void initViews() {
 		super.initViews();
 
-		// Builds 31 labels from "1日" to "31日", so index 0 is day 1. readFormFields later strips
-		// the one-character suffix, which turns "15日" back into "15".
+		// Builds 31 labels from "1日" to "31日", so index 0 is day 1. readFormFields later maps a
+		// label back to its position in this list, which turns "15日" back into "15".
 		billDayOptions = new ArrayList<String>();
 		for (int i = 1; i <= 31; ++i) {
 			billDayOptions.add(i + "日");
@@ -183,9 +193,9 @@
 	// 添加信用卡
 	private void submitCreditCard() {
 		UserInfo userInfo = UserInfo.getInstance();
-		// The card number, bank code and holder name have been checked before this point. The
-		// credit limit and both days are sent exactly as readFormFields left them, without any
-		// checks.
+		// Every field has been checked before this point: the card number, bank code and holder
+		// name, a positive credit limit, and two different days between 1 and 31. The values are
+		// sent exactly as readFormFields left them.
 		String strUrl = apiClient.getUrl("creditCard/addCreditCardByManually");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("creditCardNo", creditCardNo);
@@ -203,7 +213,8 @@
 
 		// Checks run in a fixed order and stop at the first failure, so only one message appears.
 		// For example, an empty card number together with an empty holder name reports only the
-		// card number. The validator runs last, so the empty cases never reach it.
+		// card number. The card checks come first, with the validator after the empty cases so
+		// they never reach it. The credit limit and day checks follow.
 		boolean valid = false;
 		// Reads the widgets first, so every check sees what is on screen now and not values from
 		// an earlier attempt.
@@ -217,10 +228,33 @@
 			ToastUtils.show(this, "持卡人姓名不能为空");
 		} else if (!BankCardValidator.isValid(creditCardNo)) {
 			ToastUtils.show(this, "银行卡号不合法");
+		} else if (TextUtils.isEmpty(creditLimit)) {
+			ToastUtils.show(this, "信用额度不能为空");
+		} else if (!isValidCreditLimit(creditLimit)) {
+			ToastUtils.show(this, "信用额度不合法");
+		} else if (TextUtils.isEmpty(billDay)) {
+			ToastUtils.show(this, "请选择账单日");
+		} else if (TextUtils.isEmpty(repaymentDay)) {
+			ToastUtils.show(this, "请选择还款日");
+		} else if (billDay.equals(repaymentDay)) {
+			// Both rows share one wheel, so picking the same day twice is an easy slip.
+			ToastUtils.show(this, "账单日和还款日不能相同");
 		} else {
 			valid = true;
 		}
 		return valid;
+	}
+
+	/**
+	 * A credit limit must be a plain decimal number greater than zero. "5000" and "100." pass,
+	 * while "0", "-1" and "." do not. The text is not trimmed, because it is sent as typed.
+	 */
+	private boolean isValidCreditLimit(String limit) {
+		try {
+			return new BigDecimal(limit).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void readFormFields() {
@@ -228,15 +262,39 @@
 		cardHolder = add_creditCard_et_cardHolder.getText().toString();
 		creditLimit = add_creditCard_et_creditLimit.getText().toString();
 
-		// drop the trailing "日" suffix
-		billDay = add_creditCard_tv_billDay.getText().toString();
-		// This assumes the label ends in the one-character suffix from billDayOptions. For
-		// example, "15日" has length 3, so substring(0, 2) gives "15".
-		billDay = billDay.substring(0, billDay.length() - 1);
-
-		repaymentDay = add_creditCard_tv_repaymentDay.getText().toString();
-		repaymentDay = repaymentDay.substring(0, repaymentDay.length() - 1);
-
+		// Turn each day label back into its day number. A row that was never picked, or shows any
+		// text that is not one of billDayOptions, reads as empty and is reported by validateInputs.
+		billDay = parseDayLabel(add_creditCard_tv_billDay.getText().toString());
+		repaymentDay = parseDayLabel(add_creditCard_tv_repaymentDay.getText().toString());
+
+	}
+
+	/**
+	 * Maps a day label such as "15日" to its day number "15" by its position in billDayOptions,
+	 * where index 0 is day 1. Returns an empty string for an empty label or one that is not in the
+	 * list, so no day outside 1 to 31 can come out.
+	 */
+	private String parseDayLabel(String label) {
+		if (TextUtils.isEmpty(label) || billDayOptions == null) {
+			return "";
+		}
+		int index = billDayOptions.indexOf(label.trim());
+		if (index < 0) {
+			return "";
+		}
+		return String.valueOf(index + 1);
+	}
+
+	/**
+	 * The wheel index for the day a row already shows, or DEFAULT_DAY_INDEX when the row shows no
+	 * day from billDayOptions, so reopening a row starts on the day chosen before.
+	 */
+	private int currentDayIndex(TextView dayRow) {
+		if (billDayOptions == null) {
+			return DEFAULT_DAY_INDEX;
+		}
+		int index = billDayOptions.indexOf(dayRow.getText().toString().trim());
+		return index >= 0 ? index : DEFAULT_DAY_INDEX;
 	}
 
 	private void showDayPicker() {
@@ -245,7 +303,9 @@
 		RelativeLayout rlview = (RelativeLayout) itemView.findViewById(R.id.add_credit_wheelview_dismiss);
 		WheelView wheelView = (WheelView) itemView.findViewById(R.id.add_credit_wheelview);
 		wheelView.setOffset(2);
-		wheelView.setSeletion(14);
+		// isPickingBillDay has just been set by onClick, so it names the row this popup is for.
+		TextView dayRow = isPickingBillDay ? add_creditCard_tv_billDay : add_creditCard_tv_repaymentDay;
+		wheelView.setSeletion(currentDayIndex(dayRow));
 		wheelView.setItems(billDayOptions);
 
 		// The final true makes the popup focusable, so it takes key and touch input while it is
